Two entries for the same model count as equal whatever their override value and method are, so nothing can tell that someone has changed only an override in a model group. Comparing the raw values by hand goes wrong too: the value is documented as defaulting to 1 but is null when not given. I want to ask an entry which override value applies, to compare the override settings of two entries, and to get from an earlier and a later list of entries those whose override changed. Equality, the existing getters and the JSON must stay as they are.

An entry in a model group is a model plus two optional settings, the override value and the override method. The comment on hashCode says what identity means here: only the model's key counts, it matches equals, and entries for the same model with different overrides are equal and collapse in a Set. That suits the question of whether a model is in a group. It gives no answer to whether the model is in the group on the same terms, and the class offers nothing else that does.

The gap matters because the override is the part of an entry that people adjust while the model stays put. The code generator branches on hasOverrideMethod, so an entry whose method changes leads to different generated code. Anyone comparing an earlier state of a group with a later one through equality sees no difference at all when only an override moved.

A caller can pull out both settings and compare them, but the raw values are awkward. The property text for override says it defaults to 1, while the field has no initial value and getOverride returns it as it is, so an entry that was never given a value hands back null. The documented default exists only in the text. Every caller has to know it and supply it, and one that calls equals on the result of getOverride for such an entry gets a NullPointerException.

The tempting repair is to initialise the field to one, or to have getOverride return one for null. I don't want either. The service that stores groups passes getOverride into its SQL parameters, and a serializer writes it out as the override field, so a null that is stored or exported today would turn into a 1. The getter therefore stays raw, its comment says that null means not given, and a separate resolveOverride answers which value applies. The default gets a name, DEFAULT_OVERRIDE, so the number is in code once.

The other tempting repair is to bring the override into equals and hashCode. That would make the new question easy and break the old one: entries for the same model would stop collapsing in a Set, and any contains or indexOf on such entries would begin to depend on the override. Other code probably leans on the present meaning, and the comment describes it as deliberate. I leave identity alone and put the second comparison beside it, with a pointer in the hashCode comment so that a reader who finds the limitation also finds the way round it.

For the value comparison I use compareTo on the resolved values. BigDecimal.equals takes scale into account, so 1 and 1.00 are unequal under it. A value read back from a numeric column may well carry a different scale from the one typed in, and reporting that as a changed override would be noise. With compareTo, 0.5 against 0.50 is the same, and so is null against 1 in any scale.

For the method, hasOverrideMethod already settles what counts as none: null and the empty string both do, while a blank string such as a single space counts as set. The comparison has to follow that rule or the class would contradict itself. Passing both sides through StringUtils.defaultString turns null into the empty string and leaves everything else untouched, so null and empty match each other and a single space still differs from both. The comparison is case sensitive, because nothing in the class suggests that method names are interchangeable across case.

Take an earlier entry with a null override and a null method, and a later one for the same model with 1.00 and an empty method. Today equals says they are equal, which says nothing about the override, and the raw getters show null against 1.00 and null against the empty string, which looks like two changes. With the new methods, resolveOverride gives 1 and 1.00, compareTo gives 0, both methods become the empty string, and hasSameOverride returns true. Nothing that applies to the model has changed, and that is the answer.

Now let the later entry carry 0.5 instead, with everything else as before. Equality still says true, today and afterwards. The resolved values are 1 and 0.5, hasSameOverrideValue returns false, hasSameOverrideMethod returns true, and hasSameOverride returns false. Keeping the two halves as methods of their own lets a caller say which setting moved without repeating the rules about null, scale and empty strings.

Comparing whole groups is the actual use, so findOverrideChanges takes the earlier and the later entries and returns the later ones whose settings differ. It pairs entries through a HashMap keyed by the entry itself, which is where model-only identity helps: looking up a later entry finds the earlier one for the same model despite a different override. A model found only in one of the collections is an addition or a removal, not an override change, so it is left out. The result follows the order of the later collection, which keeps it predictable for display.

Some edges follow from that pairing. If the earlier collection holds the same model twice, the last entry is the one compared against, since a later put replaces the value; the comment states this. Models that have not been saved yet may share a key, in which case they would be paired wrongly, but that is equally true of equality today, so the method is best used on stored groups. A brand new group has no earlier entries, and an empty collection gives an empty result. I don't accept null collections, since an absent list is for the caller to interpret.

The JSON must not gain properties. None of the new instance methods starts with get or is, so Jackson has no reason to treat them as properties, and a static constant or method is not one either. I still put JsonIgnore on resolveOverride, as hasOverrideMethod carries it, so the intent is plain. The property text for override also stays word for word, because it feeds the API description; a plain comment above it explains how the default is supplied.

Tests should pin down that getOverride still returns null on a fresh entry while resolveOverride returns one, that null, 1 and 1.00 compare as the same value, and that null and empty methods match while a single space does not. For the lists, one case should hold an unchanged model, a changed value, a changed method, an added model and a removed one, and expect exactly the two changed entries from the later list in its order. A last check should confirm that two entries with the same model and different overrides are still equal.

@@ -6,6 +6,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,12 +25,19 @@
 	public static final String MEDIA_TYPE = "application/vnd.sas.risk.modimp.model.group.model";
 	public static final String MEDIA_TYPE_JSON = MEDIA_TYPE+"+json";
 
+	/**
+	 * The override value that applies to a model when none is given
+	 */
+	public static final BigDecimal DEFAULT_OVERRIDE = BigDecimal.ONE;
+
     @ApiModelProperty(value="Media type version. Supported values in the set {"+API_VERSION+"}.", readOnly=true)
     private Integer version = API_VERSION;
 	
 	@ApiModelProperty(value= "The model")
 	private ModelRep model;
 	
+	// Stays null when no value is given, so that it is stored and exported as not given;
+	// resolveOverride() supplies the default.
 	@ApiModelProperty(value= "Model override value, defaults to 1")
 	private BigDecimal override;
 	
@@ -61,10 +73,19 @@
 	}
 	
 	/**
-	 * Gets the override for this model group model
+	 * Gets the override for this model group model as it was set, null if none was given
 	 */
 	public BigDecimal getOverride() {
 		return override;
+	}
+
+	/**
+	 * Returns the override value that applies to the model: the one that was set, or
+	 * DEFAULT_OVERRIDE if none was given
+	 */
+	@JsonIgnore
+	public BigDecimal resolveOverride() {
+		return override == null ? DEFAULT_OVERRIDE : override;
 	}
 
 	/**
@@ -96,6 +117,56 @@
 		// StringUtils.isEmpty is true for null and "", so both count as having no method; a blank
 		// string such as " " counts as set.
 		return !StringUtils.isEmpty(overrideMethod);
+	}
+
+	/**
+	 * Returns true if the same override value applies to both entries. A value that was not given
+	 * counts as the default, and scale is ignored, so null, 1 and 1.00 are all the same.
+	 */
+	public boolean hasSameOverrideValue(ModelGroupModelRep other) {
+		return resolveOverride().compareTo(other.resolveOverride()) == 0;
+	}
+
+	/**
+	 * Returns true if both entries have the same override method, or both have none in the sense
+	 * of hasOverrideMethod
+	 */
+	public boolean hasSameOverrideMethod(ModelGroupModelRep other) {
+		return StringUtils.defaultString(overrideMethod).equals(StringUtils.defaultString(other.overrideMethod));
+	}
+
+	/**
+	 * Returns true if both the override value and the override method are the same. The models
+	 * are not compared; that is what equals does.
+	 */
+	public boolean hasSameOverride(ModelGroupModelRep other) {
+		return hasSameOverrideValue(other) && hasSameOverrideMethod(other);
+	}
+
+	/**
+	 * Finds the models whose override value or override method has changed between two states of
+	 * a model group. Models that are in only one of the two states are left out.
+	 *
+	 * @param previous the earlier entries; if a model occurs more than once, its last entry counts
+	 * @param current the later entries
+	 * @return the changed entries of current, in the order of current
+	 */
+	public static List<ModelGroupModelRep> findOverrideChanges(Collection<ModelGroupModelRep> previous,
+			Collection<ModelGroupModelRep> current) {
+		// Entries are equal when their models are, so an entry finds its earlier state by itself.
+		Map<ModelGroupModelRep, ModelGroupModelRep> previousByModel = new HashMap<ModelGroupModelRep, ModelGroupModelRep>();
+		for (ModelGroupModelRep entry : previous) {
+			previousByModel.put(entry, entry);
+		}
+
+		List<ModelGroupModelRep> changed = new ArrayList<ModelGroupModelRep>();
+		for (ModelGroupModelRep entry : current) {
+			ModelGroupModelRep before = previousByModel.get(entry);
+			if (before != null && !entry.hasSameOverride(before)) {
+				changed.add(entry);
+			}
+		}
+		return changed;
 	}
 	
     @JsonIgnore
@@ -109,7 +180,8 @@
 	/**
 	 * Hash uses only the model's key (sk), matching equals; override and overrideMethod are
 	 * ignored, so two entries for the same model with different overrides are equal and collapse
-	 * in a Set.
+	 * in a Set. Use hasSameOverride to compare the override settings of two entries, and
+	 * findOverrideChanges to compare those of two lists.
 	 */
 	@Override
 	public int hashCode() {
